The blood pressure list shows every reading in the same style, so a systolic value of 150 or a pulse of 120 looks exactly like a normal one. Users scanning their history have to read and judge every number themselves. The list should be able to mark readings that fall outside common limits (high systolic, high diastolic, pulse too low or too high) in a warning colour. The limits and the colour should be adjustable by the screen using the list. It should stay off unless asked for, so existing screens look exactly as they do today.

Today getView binds each row by handing the four values from the record straight to setText, and nothing else about the TextViews changes. Every row therefore looks the same whatever the numbers are. Because rows are recycled through the ViewHolder kept in the convertView tag, any styling I add per row must be set on every bind, including back to normal. Otherwise a recycled row that once showed a high reading would keep its warning colour when it is reused for a normal one.

The feature belongs in this adapter, since it is the only place that turns a BloodPressure into visible text. I make it opt-in through a public setter that turns highlighting on, plus setters for the warning colour and for the limits. With the flag off by default, every current caller keeps the same output and the constructor signature is untouched. Each setter calls notifyDataSetChanged so a list already on screen repaints with the new settings.

For the limits I use the usual thresholds as defaults: systolic at or above 140, diastolic at or above 90, and pulse below 60 or above 100. I keep them as doubles so decimal readings compare correctly, and a single setter takes all four values. I considered hard-coding the limits, but the adapter has no knowledge of the patient, and a screen may want other cut-offs. One setter is the smallest surface that allows that.

The values come back from getFsbp, getFdbp and getFpulse in whatever form the record holds them, probably as strings, since they go directly into setText. I do not want to depend on their exact type. A small helper takes them as Object, runs String.valueOf and trim, and parses with Double.parseDouble. It returns NaN on null or on a NumberFormatException. Every comparison with NaN is false, so an empty or non-numeric reading is simply not highlighted and never crashes the list. The displayed text is unchanged, because parsing only decides the colour. That makes the existing comment saying the adapter does no parsing untrue, so I reword it.

To restore the normal colour on recycled rows, I capture each TextView's ColorStateList with getTextColors right after inflation, before anything has touched it, and keep it in the ViewHolder beside the views. Applying a colour then becomes one helper: when highlighting is on and the reading is abnormal, it sets the warning colour; otherwise it sets the saved ColorStateList. Saving the full state list rather than a single int keeps any pressed or disabled colours the layout defines. I keep three saved lists rather than one, because the layout may style the three number views differently. The date view is never coloured.

The changes needed are imports for Color and ColorStateList, the default constants and state fields, the public setters, the capture of default colours where the row is inflated, the colour step after the texts are set, and the helpers plus the new ViewHolder fields. The ViewHolder comment also needs updating, since it now holds more than the four TextViews.

Some examples. Take a record with fsbp "150", fdbp "85" and pulse "72". With the current code all three show in the layout's colour. With the new code and highlighting enabled, fsbp parses to 150.0, which is at least 140, so it turns red. 85.0 is below 90 and 72.0 lies inside 60 to 100, so those two keep their saved colours. With highlighting left off, the same record looks exactly as it does today. A record with an empty fsbp and pulse "45" shows the empty text in the default colour and the pulse in red, because 45.0 is below 60.

Edge cases. A row that was red and is later recycled for a normal record is reset through the saved ColorStateList. Switching highlighting off at runtime repaints every visible row back to defaults through notifyDataSetChanged. Boundary values follow the comparisons exactly: systolic 140 and diastolic 90 are flagged, while pulse 60 and 100 are not, because the pulse test uses strict less-than and greater-than. Negative or inverted limits passed to the setter are taken as given. I am not validating them, since the caller owns that choice.

A test should pin down several things. Output must be unchanged when the flag is off. Readings must be flagged at exactly the boundary values 140 and 90, and not at pulse 60 and 100. Non-numeric or empty readings must never be flagged. A recycled convertView must go back to its original colours when bound to a normal record after an abnormal one.

@@ -6,6 +6,8 @@
 package com.solsavan.healthbutler_hnsgat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 	private Context context;
 
 	private List<BloodPressure> bloodPressures;
+
+	private static final double DEFAULT_SYSTOLIC_LIMIT = 140;
+	private static final double DEFAULT_DIASTOLIC_LIMIT = 90;
+	private static final double DEFAULT_PULSE_MIN = 60;
+	private static final double DEFAULT_PULSE_MAX = 100;
+
+	private boolean highlightAbnormal = false;
+	private int abnormalColor = Color.RED;
+	private double systolicLimit = DEFAULT_SYSTOLIC_LIMIT;
+	private double diastolicLimit = DEFAULT_DIASTOLIC_LIMIT;
+	private double pulseMin = DEFAULT_PULSE_MIN;
+	private double pulseMax = DEFAULT_PULSE_MAX;
 
 	/**
 	 * The list is stored by reference and must be non-null for getCount and getView.
@@ -51,6 +65,31 @@
 		return position;
 	}
 
+	/**
+	 * Turns colouring of out-of-range readings on or off. Off by default, so rows keep the layout colours.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		this.highlightAbnormal = highlightAbnormal;
+		notifyDataSetChanged();
+	}
+
+	public void setAbnormalColor(int abnormalColor) {
+		this.abnormalColor = abnormalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Systolic and diastolic readings at or above their limit are abnormal; a pulse below pulseMin or
+	 * above pulseMax is abnormal.
+	 */
+	public void setLimits(double systolicLimit, double diastolicLimit, double pulseMin, double pulseMax) {
+		this.systolicLimit = systolicLimit;
+		this.diastolicLimit = diastolicLimit;
+		this.pulseMin = pulseMin;
+		this.pulseMax = pulseMax;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -64,27 +103,65 @@
 			viewHolder.tvFdbp = (TextView) convertView.findViewById(R.id.tv_fdbp);
 			viewHolder.tvFpulse = (TextView) convertView.findViewById(R.id.tv_pulse);
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+			viewHolder.fsbpColors = viewHolder.tvFsbp.getTextColors();
+			viewHolder.fdbpColors = viewHolder.tvFdbp.getTextColors();
+			viewHolder.pulseColors = viewHolder.tvFpulse.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BloodPressure bloodPressure = bloodPressures.get(position);
-		// Each value goes to setText as the record returns it; this adapter does no parsing or
-		// formatting.
+		// Each value goes to setText as the record returns it; readings are parsed only to decide
+		// their colour, never to change the text shown.
 		viewHolder.tvFsbp.setText(bloodPressure.getFsbp());
 		viewHolder.tvFdbp.setText(bloodPressure.getFdbp());
 		viewHolder.tvFpulse.setText(bloodPressure.getFpulse());
 		viewHolder.tvDate.setText(bloodPressure.getFexamtime());
+		double pulse = parseReading(bloodPressure.getFpulse());
+		applyColor(viewHolder.tvFsbp, viewHolder.fsbpColors,
+				parseReading(bloodPressure.getFsbp()) >= systolicLimit);
+		applyColor(viewHolder.tvFdbp, viewHolder.fdbpColors,
+				parseReading(bloodPressure.getFdbp()) >= diastolicLimit);
+		applyColor(viewHolder.tvFpulse, viewHolder.pulseColors, pulse < pulseMin || pulse > pulseMax);
 		return convertView;
 	}
 
 	/**
-	 * Caches the four TextViews of a row so recycled rows skip findViewById.
+	 * Sets the warning colour, or restores the layout colours so recycled rows do not keep it.
+	 */
+	private void applyColor(TextView textView, ColorStateList defaultColors, boolean abnormal) {
+		if (highlightAbnormal && abnormal) {
+			textView.setTextColor(abnormalColor);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Returns NaN for missing or non-numeric readings, so they never count as abnormal.
+	 */
+	private static double parseReading(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Caches the four TextViews of a row so recycled rows skip findViewById, together with the
+	 * original colours of the three reading views.
 	 */
 	private class ViewHolder {
 		private TextView tvFsbp;
 		private TextView tvFdbp;
 		private TextView tvFpulse;
 		private TextView tvDate;
+		private ColorStateList fsbpColors;
+		private ColorStateList fdbpColors;
+		private ColorStateList pulseColors;
 	}
 }
